In CItemBomCache, loading and fetching by BOM and by item are written out as two near-identical copies. Each pair differs only in the option name, the index map and the ID, yet the miss handling is repeated in full and includes a check on a load result that is always true. Anyone changing how a miss is handled has to do it twice and keep both copies in step. We want that logic stated once, and the first-index bookkeeping simplified to match. The public methods, the options sent to the provider and all returned results must stay as they are.

The class offers the same service along two axes, by BOM and by item. LoadByBom and LoadByItem each build a fresh option map, put one entry into it and hand it to pLoadByFilter. The only differences are the key, "ItemBomID" or "ItemID", and the parameter. Nothing in either body is specific to BOMs or items beyond that, so the second method is a copy of the first with two words changed.

The fetch methods repeat the pattern at greater length. FetchByBom looks in m_oHashBOM, loads on a miss, looks again, returns null if the ID is still absent, and otherwise passes the stored index to pLoadBom. FetchByItem does exactly this with m_oHashItem and LoadByItem. The policy for a miss, which is one provider query and then null if nothing turned up, therefore lives in two places that have to agree without anything making them agree.

Inside that policy there is also a branch that never fires. Both methods test the result of the load and return null when it is false, while the comment in FetchByBom says outright that pLoadByFilter always returns true and that the second lookup is what catches an empty result. A reader has to work through a nested condition only to learn that its first half does nothing. FetchByItem has the same dead branch without the explanation.

My approach is to have one private method that loads by a single option and another that performs the lookup, the load on a miss and the final null decision. The public methods become one-line calls that say which map, which option and which ID apply. Their names, parameters, return types and throws clauses remain, which matters because CBomInfo and CPlanInfo both construct this cache, and other code probably calls the fetch methods on it.

Once both the load and the fetch of an axis need the option name, the literal would appear twice per axis. That would trade one duplication for a smaller one, and a typo in one of the two strings would quietly send the provider a different filter. I therefore put "ItemBomID" and "ItemID" into two private constants. The strings themselves do not change, so the provider receives the same keys with the same integer values as it does now.

I considered leaving the load calls in the fetch methods and sharing only the tail, the part that turns a map entry into a result. That avoids passing the option name around, but each fetch method would still spell out its own containsKey test and load, which is precisely the part that should exist once. Passing the loader in as a callback would also work, but the loads throw Throwable, so the standard functional interfaces do not fit and I would need a new interface for two callers.

One consequence is that the fetch methods no longer go through the public LoadByBom and LoadByItem; they reach the same filter load through the shared private method. For a plain instance of the class this is equivalent. It would only matter to a subclass that overrides one of those loads and expects a fetch to pick it up. The callers I know of create the class directly, so such a subclass probably does not exist, but a quick search is worthwhile.

Take a BOM that is already cached, say ID 7 with first index 3. Today containsKey(7) is true, nIndex becomes 3 and the method returns pLoadBom(3). With the shared method containsKey(7) is again true, so no query happens, get(7) gives 3 and the result is again pLoadBom(3). Now take item 42, which is not cached and has no lines. Today the load returns true, the second containsKey(42) is false and null comes back. Afterwards the load runs once with ItemID set to 42, get(42) gives null and the method returns null.

Reading the index with get and comparing it to null is only sound if the maps never hold a null value. They do not, because the value put for a new line is always m_nUsed - 1, an int boxed on the way in. An index of 0 is also safe: it is a non-null Integer, so the very first stored line is still found and not mistaken for a miss.

The same reasoning lets me shorten the bookkeeping when a line is stored. The BOM map and the item map each have a containsKey test wrapped around a put, which is what putIfAbsent does in a single call. Suppose two new lines of BOM 7 arrive at indexes 0 and 1, for items 42 and 43. Both versions leave 7 mapped to 0, 42 to 0 and 43 to 1. The comment above, about keeping only the first index, stays true. I leave the ID map alone, since its put is a plain store. putIfAbsent does need Java 8, so the build's language level has to be checked.

The comment in FetchByItem about where the run starts deserves to survive. An item's first line may sit in the middle of its BOM, and the result then begins there and not at the BOM's first line. That is a property of the item path alone, so the remark stays beside that method's return and does not move into the shared code. I am not altering that behaviour here, nor the way pLoadBom collects lines.

Tests should pin the behaviour that the two axes now share. With a stub provider that records its options, a first FetchByBom should send a single entry under ItemBomID and a repeated fetch of a found BOM should send nothing; the item path should do the same under ItemID. An ID without lines should return null and query again on the next fetch, because no negative result is remembered in either version. A last case should store two lines of one BOM with different items and check that fetching by the second item starts at the second line.

@@ -16,6 +16,10 @@
 /// 物料清单缓存，通过CDataProvider加载数据
 /// </summary>
 public class CItemBomCache {
+
+	// Option names understood by the provider, one for each way of selecting lines.
+	private static final String OPTION_BOM = "ItemBomID";
+	private static final String OPTION_ITEM = "ItemID";
 
 	private MBillContext mContext;
 	/// <summary>
@@ -76,59 +80,21 @@
 	}
 
 	public Boolean LoadByBom(int nBomID) throws Throwable {
-		HashMap<String, Object> dicOptions = new HashMap<String, Object>();
-
-		dicOptions.put("ItemBomID", nBomID);
-
-		return pLoadByFilter(dicOptions);
+		return pLoadByOption(OPTION_BOM, nBomID);
 	}
 
 	public Boolean LoadByItem(int nItemID) throws Throwable {
-		HashMap<String, Object> dicOptions = new HashMap<String, Object>();
-
-		dicOptions.put("ItemID", nItemID);
-
-		return pLoadByFilter(dicOptions);
+		return pLoadByOption(OPTION_ITEM, nItemID);
 	}
 
 	public CItemBomArray FetchByBom(int nBomID) throws Throwable {
-		int nIndex = 0;
-
-		if (!this.m_oHashBOM.containsKey(nBomID)) {
-			// pLoadByFilter always returns true, so a miss is caught by the second check, which
-			// returns null when the query found nothing.
-			if (!LoadByBom(nBomID)) {
-				return null;
-			}
-
-			if (!this.m_oHashBOM.containsKey(nBomID)) {
-				return null;
-			}
-		}
-
-		nIndex = this.m_oHashBOM.get(nBomID);
-
-		return pLoadBom(nIndex);
+		return pFetch(this.m_oHashBOM, OPTION_BOM, nBomID);
 	}
 
 	public CItemBomArray FetchByItem(int nItemID) throws Throwable {
-		int nIndex = 0;
-
-		if (!this.m_oHashItem.containsKey(nItemID)) {
-			if (!LoadByItem(nItemID)) {
-				return null;
-			}
-
-			if (!this.m_oHashItem.containsKey(nItemID)) {
-				return null;
-			}
-		}
-
-		nIndex = this.m_oHashItem.get(nItemID);
-
 		// The run starts at this item's first stored line and covers the rest of its BOM from
 		// there, not lines of that BOM stored before it.
-		return pLoadBom(nIndex);
+		return pFetch(this.m_oHashItem, OPTION_ITEM, nItemID);
 	}
 
 	// 从nIndex起取出属于同一BOM的连续明细
@@ -149,6 +115,29 @@
 		return oArray;
 	}
 
+	// Looks nID up in oHash and, on a miss, queries the provider once. Returns null when the query
+	// found nothing for that ID.
+	private CItemBomArray pFetch(HashMap<Integer, Integer> oHash, String sOption, int nID) throws Throwable {
+		if (!oHash.containsKey(nID)) {
+			pLoadByOption(sOption, nID);
+		}
+
+		Integer nIndex = oHash.get(nID);
+		if (nIndex == null) {
+			return null;
+		}
+
+		return pLoadBom(nIndex);
+	}
+
+	private Boolean pLoadByOption(String sOption, int nID) throws Throwable {
+		HashMap<String, Object> dicOptions = new HashMap<String, Object>();
+
+		dicOptions.put(sOption, nID);
+
+		return pLoadByFilter(dicOptions);
+	}
+
 	private Boolean pLoadByFilter(HashMap<String, Object> dicOptions) throws Throwable {
 		BKRowSet rstRecord = pQuery(dicOptions);
 		TItemBom pDetail;
@@ -166,13 +155,8 @@
 
 				// Only the first index per BOM and per item is kept, and that is where pLoadBom
 				// begins.
-				if (!this.m_oHashBOM.containsKey(pDetail.getNItemBomID())) {
-					this.m_oHashBOM.put(pDetail.getNItemBomID(), this.m_nUsed - 1);
-				}
-
-				if (!this.m_oHashItem.containsKey(pDetail.getNItemID())) {
-					this.m_oHashItem.put(pDetail.getNItemID(), this.m_nUsed - 1);
-				}
+				this.m_oHashBOM.putIfAbsent(pDetail.getNItemBomID(), this.m_nUsed - 1);
+				this.m_oHashItem.putIfAbsent(pDetail.getNItemID(), this.m_nUsed - 1);
 			}
 
 		}
